In the content hub, a source's whole catalog appears as one list, and the only way to reach a game is to scroll. Rows show just a title, so entries with the same title look alike. I want to narrow the loaded catalog by typing part of a title or serial, see how many entries match, and see each entry's serials in its row. Narrowing or scrolling the list, or opening another source, must not interrupt a running download or show its progress against the wrong entry. Leaving the hub may still end downloads.

HubScreen passes the complete entries list to the LazyColumn, and each element becomes a HubEntryRow. Nothing sits between the fetched catalog and the rows, so a long catalog can only be scrolled. The row prints title and nothing else about the game, which means that two packs with the same name for different releases cannot be told apart. The serials are already on the decoded entries, so both gaps can be closed without fetching anything more.

The matching itself is simple. I split the typed text on spaces, drop the empty pieces, and keep an entry when every word occurs, ignoring case, in its title or in one of its serials. A blank filter produces no words, and all on an empty list is true, so every entry stays in its original order. I put this in a function of its own, filterEntries, because it then depends on nothing from Compose.

Take two cheats, "Alpha Racer" with serial SLUS-20001 and "Beta Racer" with serial SLES-50002. Today both rows appear whatever the user is looking for. With the filter, "racer" still gives both, "racer sles" gives only Beta Racer, and "20001" gives only Alpha Racer. Requiring the words separately, instead of searching for the typed text as one phrase, is what lets "racer sles" combine a piece of the title with a piece of the serial.

The harder part is the download state. At present visible, progress, error, busy and completed are all created with remember inside HubEntryRow, and items(entries) supplies no key. Remembered state therefore belongs to a position in the list. That causes little trouble while the list stays fixed, but a filter changes which entry occupies a position on every keystroke.

Suppose Alpha Racer is at position 0 and is downloading at 0.425, so its row shows 42 percent. If I only filtered the list, typing "beta" would put Beta Racer at position 0 with Alpha's remembered values. Beta's button would be disabled and it would show Alpha's 42 percent. Once the five values belong to a HubDownload that is looked up for the entry, Beta gets its own fresh state, and its button stays enabled.

Adding a key to items would fix the mix-up, but it isn't enough. The row also creates its coroutine scope with rememberCoroutineScope and hands it to DownloadActionHandler. That scope is cancelled when the row leaves composition, and a row that is filtered out does leave. The handler probably launches the download on that scope, so typing a filter would stop a running transfer. Lazy list keys must also be unique, and I don't want to assume that catalog ids or serials never repeat.

So I move both things up to HubScreen. The screen's existing scope is passed to each row, and a remembered map holds the HubDownload objects. The rows become views of that state, and it no longer matters at which position they are composed or whether they are composed at all. The map can be a plain mutable map, because the values inside each HubDownload are Compose state and the map itself is never observed.

For the map key I use the path of the file that the download writes, built from destination and fileName. Two entries that write the same file then share one state, so the busy flag also stops them from downloading over each other. Keying by the entry object would be weaker: fetching the same source again decodes new objects, and unless they compare equal, a download still in progress would get a second, enabled button.

This has consequences that a user will notice. Scrolling a row out of view, or choosing another source, no longer cancels the scope its download was given. When the user comes back to the first source, the row finds the same HubDownload and shows the current progress, or the last error if the attempt failed. Leaving the hub still cancels the screen's scope, so downloads don't outlive the screen.

I place the filter field under the address, outside the LazyColumn, so that it stays reachable however far the list is scrolled. It appears only when entries is not empty, since there is nothing to narrow before a catalog arrives. The filter text is not cleared when another source is chosen. Someone who has found a game's cheats can open a texture source and see the same game straight away.

A filter that matches nothing must not look like an empty catalog. Below the field I show the number of matches and the total, so "zzz" typed against the two example cheats gives 0/2 and "beta" gives 1/2. This needs no translated sentence. For the label I use the platform's own android.R.string.search_go, which is already localised, so the feature doesn't depend on a new string resource in the app.

Scrolling needs some care as well. The sources and the entries share one LazyColumn, so a user who is 50 entries down and then types would keep that index and could miss the first matches. Each keystroke therefore scrolls to index sources.size, where the first entry is. When few or no entries match, that index lies near or at the end of the list, and the lazy list settles on its last items, which leaves the sources in view.

In the row, the serials go under the title in a smaller style, joined with commas, and only when there are any, because a cheat may have none. They also explain why an entry whose title doesn't contain the typed text is still listed. The target folder, the file name and the arguments of handler.invoke stay as they are. The stored version check also stays the same, apart from reading visible from the HubDownload.

A unit test on filterEntries should pin down the blank filter, a filter of only spaces, letter case, words split between title and serial, a cheat without serials, and the preserved order. A Compose test should start a download, filter its entry out and back in, and check that the progress is still on that entry while another row's button stays enabled. It is also worth checking in that test that DownloadActionHandler does all of its work on the scope it receives, because that is the part I infer.

@@ -1,8 +1,9 @@
 /*
  * Registers and draws the hub, cheats and texture manager screens. HubScreen keeps a saved hub
  * address and lists the HubSource values. A source click fetches and decodes that source's catalog
- * off the main thread through fetchCatalog, and each decoded entry becomes a HubEntryRow that
- * downloads into the app's files folder. CheatsScreen drives a CheatsViewModel through
+ * off the main thread through fetchCatalog, and each decoded entry that passes the typed filter
+ * becomes a HubEntryRow that downloads into the app's files folder. The downloads' states belong to
+ * HubScreen, not to the rows. CheatsScreen drives a CheatsViewModel through
  * one-argument dispatchers made by dispatcher, and TextureManagerScreen scans the downloaded
  * texture folders.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +52,7 @@
 import com.normebex.emucorex.v042.R
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -183,11 +186,25 @@
     val scope = rememberCoroutineScope()
     val sources = remember { HubSource.values().toList() }
     val registry = remember { PreviewRegistry() }
+    // The filter stays when another source is chosen, so the same game can be found in each.
+    var filter by remember { mutableStateOf("") }
+    val shown = remember(entries, filter) { filterEntries(entries, filter) }
+    val listState = rememberLazyListState()
+    // The downloads of this screen by the path of the file each one writes. A row that is filtered
+    // out, scrolled away or fetched again finds its download here.
+    val downloads = remember { mutableMapOf<String, HubDownload>() }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.hub_title), style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(address, { address = it; preferences.edit().putString("address", it).apply() }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.hub_address)) }, singleLine = true)
-        LazyColumn {
+        if (entries.isNotEmpty()) {
+            // The entries follow the sources in the list, so each keystroke scrolls to the first
+            // match. The count tells a filter without matches from an empty catalog.
+            OutlinedTextField(filter, { filter = it; scope.launch { listState.scrollToItem(sources.size) } }, Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                supportingText = { Text("${shown.size}/${entries.size}") }, singleLine = true)
+        }
+        LazyColumn(state = listState) {
             // The sources are ComposeItemRenderer kind 1 rows; a click fetches the source's catalog.
             items(sources.size, itemContent = ComposeItemRenderer(sources, ItemClickHandler { source: Any? ->
                 scope.launch {
@@ -206,7 +223,7 @@
                 }
             }, registry) as @Composable LazyItemScope.(Int) -> Unit)
             error?.let { item { Text(stringResource(R.string.hub_error, it)) } }
-            items(entries) { entry -> HubEntryRow(entry, address, holder) }
+            items(shown) { entry -> HubEntryRow(entry, address, holder, downloads, scope) }
         }
     }
 }
@@ -214,16 +231,41 @@
 /** A catalog serial as one name in its folder: separators become '_', and "." or ".." gets a '_' before it. */
 private fun oneFileName(serial: String) = serial.replace('/', '_').replace('\\', '_').let { if (it == "." || it == "..") "_$it" else it }
 
-/** One catalog entry with its download: cheats go to cheats/<serial>.pnach, texture packs to textures/<serial>/. */
-@Composable
-private fun HubEntryRow(entry: Any, address: String, holder: DownloadViewModelHolder) {
+/** The serials of the games a catalog entry is for. A cheat may have none. */
+private fun entrySerials(entry: Any): List<String> =
+    if (entry is CheatEntry) entry.serials.filterIsInstance<String>() else (entry as TextureEntry).serials.filterIsInstance<String>()
+
+/**
+ * The entries, in their order, that have every word of filter in their title or one of their
+ * serials, ignoring case. A blank filter keeps them all.
+ */
+fun filterEntries(entries: List<Any>, filter: String): List<Any> {
+    val words = filter.split(' ').filter { it.isNotEmpty() }
+    return entries.filter { entry ->
+        val title = if (entry is CheatEntry) entry.title else (entry as TextureEntry).name
+        val texts = entrySerials(entry) + title
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The state of one download. HubScreen keeps it, so it outlives the row that started it. */
+private class HubDownload {
+    val visible = mutableStateOf(false)
+    val progress = mutableStateOf(0f)
+    val error = mutableStateOf<String?>(null)
+    val busy = mutableStateOf(false)
+    val completed = mutableStateOf(false)
+}
+
+/**
+ * One catalog entry with its download: cheats go to cheats/<serial>.pnach, texture packs to
+ * textures/<serial>/. The download's state lives in downloads and its work runs in scope, both of
+ * which belong to the screen, so the row can leave the list while the download goes on.
+ */
+@Composable
+private fun HubEntryRow(entry: Any, address: String, holder: DownloadViewModelHolder, downloads: MutableMap<String, HubDownload>, scope: CoroutineScope) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val visible = remember { mutableStateOf(false) }
-    val progress = remember { mutableStateOf(0f) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val completed = remember { mutableStateOf(false) }
+    val serials = entrySerials(entry)
     // These four values are assigned once in whichever branch matches: a cheat entry, or otherwise
     // a texture entry. An entry of any other type fails the cast.
     val title: String
@@ -246,31 +288,35 @@
         // slash, so .../pack.zip gives pack.zip.
         fileName = url.substringAfterLast('/')
     }
+    // Entries that write the same file share one download state.
+    val download = downloads.getOrPut(File(destination, fileName).path) { HubDownload() }
     // The handler is rebuilt when the entry or address changes. It receives the trimmed address,
-    // the destination folder and the row's state holders.
+    // the destination folder and the download's state holders.
     val handler = remember(entry, address) {
-        DownloadActionHandler(holder, context, visible, progress, error, busy, completed, address.trim(), destination.path, scope)
+        DownloadActionHandler(holder, context, download.visible, download.progress, download.error, download.busy, download.completed,
+            address.trim(), destination.path, scope)
     }
     Column(Modifier.padding(vertical = 4.dp)) {
         Text(title)
-        // The button is disabled while busy is true, so a row cannot start a second download until
-        // that flag clears.
-        Button(onClick = { handler.invoke(title, DownloadAction(url, fileName, entry as? TextureEntry), CATALOG_VERSION) }, enabled = !busy.value) {
+        if (serials.isNotEmpty()) Text(serials.joinToString(), style = MaterialTheme.typography.bodySmall)
+        // The button is disabled while busy is true, so no row can start a second download of the
+        // same file until that flag clears.
+        Button(onClick = { handler.invoke(title, DownloadAction(url, fileName, entry as? TextureEntry), CATALOG_VERSION) }, enabled = !download.busy.value) {
             Text(stringResource(R.string.hub_download))
         }
         // Before any download in this session, the row still shows completed when the holder
         // records this title at CATALOG_VERSION. Raising that version makes earlier downloads show
         // as not done.
-        if (!visible.value && holder.downloadedVersions[title] == CATALOG_VERSION) {
+        if (!download.visible.value && holder.downloadedVersions[title] == CATALOG_VERSION) {
             Text(stringResource(R.string.hub_completed))
-        } else if (visible.value) {
-            val failure = error.value
+        } else if (download.visible.value) {
+            val failure = download.error.value
             // An error wins over completion, which wins over progress. Progress is a fraction
             // shown as a percent, so 0.425 shows 42.
             Text(when {
                 failure != null -> stringResource(R.string.hub_error, failure)
-                completed.value -> stringResource(R.string.hub_completed)
-                else -> stringResource(R.string.hub_progress, (progress.value * 100).toInt())
+                download.completed.value -> stringResource(R.string.hub_completed)
+                else -> stringResource(R.string.hub_progress, (download.progress.value * 100).toInt())
             })
         }
     }
